On the air-conditioning module screen, plus and minus move the set temperature one degree per tap, and every tap sends its own command to the unit. Going from 18 to 28 takes ten taps and ten commands for a single decision. Holding either button down should keep the temperature moving on screen until the button is released or the highest or lowest temperature is reached, and then send only the final value. If the unit is switched off during a hold, the temperature on screen should still be sent. Single taps, the limits and their messages stay as they are.

The plus and minus branches each do three things in one go. They refuse at the limit with a message, move curTemperature by one and write it to tvTemperature, and then call control with "TEMP" and the new value. Because the step and the command are welded together, every degree on the label costs a command, and the only way to cross a range is to tap through it.

Take a unit at 18 that somebody wants at 28. Under the present lines that is ten taps on plus, and control is called with "19", "20" and so on up to "28". Nine of those values are of no interest to anybody. The calls probably run as independent requests, so a burst of them also leans on the backend handling them in the order they were tapped.

Holding the button is the natural gesture for this, and at present it gains nothing: there is no long press listener on either button, so Android treats a long hold as one ordinary click on release. From 18 the label goes to 19 and stops there. I want the hold to walk the label and the command to wait until the walking ends.

That means splitting the two halves. stepTemperature takes the direction, holds both limit checks and their messages, moves the value and the label, and returns whether it moved. sendTemperature does the "TEMP" call. A tap becomes a step followed by a send if the step succeeded, which gives the same value and the same command as now. From 24, plus still shows 25 and sends "25"; at 35 it still shows the highest temperature message and sends nothing.

The odd case of a unit that reports no temperature has to survive the split. There curTemperature is 0, and the present plus branch uses Math.max to land on 5. I keep that expression in the shared step with the direction in place of the fixed one, so plus from 0 still gives 5. Minus from 0 is still stopped by its check for 5 or less. For minus from 6 the floor changes nothing, since the result is 5 anyway.

An alternative is to open a list of temperatures, as the speed button does with its labels. With every whole degree from 5 to 35 that is a list of thirty-one rows to scroll, and it puts a dialog in front of a value people usually nudge. Another is to delay every send slightly and collapse quick taps, but that changes how single taps behave, which I want to leave alone. Holding adds to the screen without altering the taps.

For the hold itself I use a long click listener on each button, set in initView, where the bound views are probably ready, since that is the hook meant for view setup. The listener takes the first step at once and posts a Runnable on the button that steps again every 200 milliseconds. Returning true tells Android the long press is consumed, so releasing the button does not also fire a click and add a stray degree.

To know when the hold ends, the Runnable asks the button whether it is still pressed rather than tracking touch events. Android clears the pressed state on release, when the finger slides off the button and when the window loses focus, so one question covers all of them. The price is that the command leaves up to one interval after the release, which is short enough not to matter. I also check isEnabled, because switching off disables the temperature buttons, and isDestroyed, so that a hold interrupted by the screen being torn down cannot keep stepping an orphaned label.

With the new lines, the hold from 18 shows 19 when the long press is recognised, then 20, 21 and onward, and if the finger lifts at 28 there is one call with "28". If the finger stays down, the label reaches 35, the next step is refused with the highest temperature message once, and "35" is sent immediately. Starting a hold when already at 35 shows that message, posts nothing and sends nothing.

Once steps and sends are separate, the label can briefly be ahead of the unit, so I need to know what the unit was last told. A field, sentTemperature, holds that, and sendTemperature does nothing when it equals curTemperature. This handles overlaps cheaply: if somebody releases plus and quickly taps minus before the pending Runnable runs, the tap sends the current value and the Runnable finds nothing left to send. An ordinary tap that is not refused at a limit always changes the value, so with no held step still unsent its command is never suppressed.

The field has to be set from the fetched detail too, and after the clamp rather than before it. If the unit reports 40, the label shows 35. Recording 40 would make the two values differ without anyone having touched anything, and the next send check would push "35" to the unit uninvited. Recording the clamped 35 keeps the screen quiet until the user acts.

Switching off in the middle of a hold is the awkward case, possible with a second finger on the power label. Left alone, the Runnable would wake up after the unit was told to switch off and send a temperature then. So the off branch calls sendTemperature just before its POWER "0" command. With no hold in progress the values match and only the power command goes out, exactly as today. With one in progress, the value on the label is sent first and the Runnable later finds it already sent.

Before the detail has arrived there is no address to send to, and the class comment says clicks are ignored until then. The long press follows the same rule: it returns false when devDetail is null, so the press falls back to the ordinary click handling. The class comment also describes clicks as sending one property at once, so it needs a sentence about holding to stay true.

A test should pin down that a tap from 24 sends exactly one "TEMP" with "25", and that a hold from 18 released at 28 sends only "28". It should also cover a hold running into 35 and into 5, with one message and one command each, a hold started at the limit with no command, and plus from an unreported temperature giving 5. The last case worth having is power off during a hold, expecting the temperature and POWER "0", with no second temperature after the interval has passed.

@@ -3,9 +3,10 @@
  * intent and fetches the device's detail, and a successful response fills devDetail and the screen
  * through showData. Button clicks update the labels at once and send one property name and value
  * to the control endpoint, using the device id and endpoint from devDetail, so clicks are ignored
- * until that fetch succeeds. curTemperature and curPower are changed by both the fetch and the
- * clicks, and power off disables the mode, speed and temperature buttons but leaves the power
- * label clickable.
+ * until that fetch succeeds. Holding the plus or minus button keeps stepping the temperature on
+ * screen and sends only the value it ends on. curTemperature and curPower are changed by both the
+ * fetch and the buttons, and power off disables the mode, speed and temperature buttons but leaves
+ * the power label clickable.
  */
 package com.mimevo.app.android.feature.room.bottom;
 
@@ -66,6 +67,17 @@
 	public static final int MAX_TEMPERATURE = 30;
 
 	/**
+	 * Milliseconds between two temperature steps while the plus or minus button is held down.
+	 */
+	private static final long HOLD_STEP_INTERVAL = 200;
+
+	/**
+	 * Temperature the device last reported or was last sent; it differs from curTemperature only
+	 * while a held button has moved the label and the value has not been sent yet.
+	 */
+	private int sentTemperature;
+
+	/**
 	 * Last temperature shown; it stays 0 until set, and once set by showData or a button press it
 	 * lies in 5..35.
 	 */
@@ -178,6 +190,8 @@
 			} else if (curTemperature > 35) {
 				curTemperature = 35;
 			}
+			// Taken after the clamp, so a reported 40 does not count as a change still to be sent.
+			sentTemperature = curTemperature;
 			tvTemperature.setText(curTemperature + "");
 		}
 
@@ -218,6 +232,72 @@
 			}
 			tvSchema.setText(modeChars[modeIndex - 1]);
 		}
+	}
+
+	/**
+	 * Moves the shown temperature by step (1 or -1) without sending it. At the limit it shows a
+	 * toast, leaves the temperature alone and returns false.
+	 */
+	private boolean stepTemperature(int step) {
+		// Only exactly 35 is blocked here; showData never stores a value above 35.
+		if (step > 0 && curTemperature == 35) {
+			showShortToast("已到最高温度");
+			return false;
+		}
+		// Stops at 5, the same floor showData uses.
+		if (step < 0 && curTemperature <= 5) {
+			showShortToast("已到最低温度");
+			return false;
+		}
+		// The floor of 5 matters when going up from 0 (the detail had no TEMP): one step gives 5,
+		// while from 24 it gives 25.
+		curTemperature = Math.max(curTemperature + step, 5);
+		tvTemperature.setText(curTemperature + "");
+		return true;
+	}
+
+	/**
+	 * Sends the shown temperature unless the device already has it. Needs devDetail.
+	 */
+	private void sendTemperature() {
+		if (curTemperature == sentTemperature) {
+			return;
+		}
+		sentTemperature = curTemperature;
+		control(devDetail.getConditionerModuleAddress().getDevice_id(),
+				devDetail.getConditionerModuleAddress().getEndpoint(), "TEMP", "" + curTemperature);
+	}
+
+	/**
+	 * Long press handler of the plus and minus buttons: steps at once, then again at every interval
+	 * while the button stays held, and sends the temperature when the hold ends or a limit is hit.
+	 */
+	private boolean holdTemperature(View button, int step) {
+		// Not consumed before the first successful fetch, so it ends as an ignored click.
+		if (devDetail == null) {
+			return false;
+		}
+		if (stepTemperature(step)) {
+			button.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (isHeld(button) && stepTemperature(step)) {
+						button.postDelayed(this, HOLD_STEP_INTERVAL);
+					} else {
+						sendTemperature();
+					}
+				}
+			}, HOLD_STEP_INTERVAL);
+		}
+		return true;
+	}
+
+	/**
+	 * The pressed state is cleared on release, when the finger slides off the button and when the
+	 * window loses focus.
+	 */
+	private boolean isHeld(View button) {
+		return button.isPressed() && button.isEnabled() && !isDestroyed();
 	}
 
 	private void showSpeedDialog() {
@@ -245,6 +325,9 @@
 
 	@Override
 	public void initView() {
+		// Single taps still go through onViewClicked; a consumed long press fires no click.
+		ibAdd.setOnLongClickListener(view -> holdTemperature(view, 1));
+		ibMinus.setOnLongClickListener(view -> holdTemperature(view, -1));
 	}
 
 	@Override
@@ -288,28 +371,15 @@
 				break;
 
 			case R.id.ib_add:
-				// Only exactly 35 is blocked here; showData never stores a value above 35.
-				if (curTemperature == 35) {
-					showShortToast("已到最高温度");
-					return;
+				// A single tap moves one degree and sends it right away.
+				if (stepTemperature(1)) {
+					sendTemperature();
 				}
-				// Raises by one with a floor of 5: from 0 (the detail had no TEMP) one press gives
-				// 5, and from 24 it gives 25.
-				curTemperature = Math.max(curTemperature + 1, 5);
-				tvTemperature.setText(curTemperature + "");
-				control(devDetail.getConditionerModuleAddress().getDevice_id(),
-						devDetail.getConditionerModuleAddress().getEndpoint(), "TEMP", "" + curTemperature);
 				break;
 			case R.id.ib_minus:
-				// Stops at 5, the same floor showData uses.
-				if (curTemperature <= 5) {
-					showShortToast("已到最低温度");
-					return;
+				if (stepTemperature(-1)) {
+					sendTemperature();
 				}
-				curTemperature--;
-				tvTemperature.setText(curTemperature + "");
-				control(devDetail.getConditionerModuleAddress().getDevice_id(),
-						devDetail.getConditionerModuleAddress().getEndpoint(), "TEMP", "" + curTemperature);
 				break;
 			case R.id.tv_power:
 				// The state flips on screen first, then POWER "1" or "0" is sent to match it.
@@ -320,6 +390,9 @@
 							devDetail.getConditionerModuleAddress().getEndpoint(), "POWER", "1");
 				} else {
 					setPowerOff();
+					// A plus or minus button may still be held; its temperature goes out before the
+					// power command instead of after it.
+					sendTemperature();
 					control(devDetail.getConditionerModuleAddress().getDevice_id(),
 							devDetail.getConditionerModuleAddress().getEndpoint(), "POWER", "0");
 				}
